startEventEffect on the intimacy heart only works for exactly two additions. A list with one value fails shortly after the first addition, values past the second are silently dropped, and the caller's array is emptied along the way. An effect requested in the pause between additions can also push the rest of the event aside. Event scenes should be able to pass any number of additions and see each one played in order, with the level-up reserved for the last. An empty list should simply run both callbacks at once. The caller's array must stay untouched, calls made during the pause must be ignored, and two-value events must look as they do now.

The event entry point takes an IntArray, which suggests a list of additions, but the code behind it is written for a pair. It reverses the array, pops one value, plays it in EVENT_FIRST mode, and from the completion callback schedules a 1.3 second delay after which it pops a second value and plays that in EVENT_SECOND mode. Nothing looks at how many values there are.

That gives three different outcomes by length. With one value, the first addition plays and onFirstFinish runs, and then the delayed action pops from an array that is already empty and fails. With three or more, the third value onward stays in the array and the final callback runs as if everything had been shown. With none, the very first pop fails inside the call itself.

The array handling is awkward on its own account. The reverse and both pops act on the caller's object, so a scene that keeps its list of additions finds it drained afterwards. The second pop also happens long after the call returns, so anything the caller does to the array in between changes what is played.

There is a subtler problem around the started flag. The finish action clears it before running its callback, which is right for a single effect, but for an event it means the flag is down during the whole 1.3 second pause. A startEffect call in that window is accepted. If it is still running when the pause ends, the second addition meets the guard at the top of startEffect and returns, so the event's final callback is lost with it.

All of this comes from treating an event as two loosely chained effects. I want one object that stands for a whole call: its additions, its two callbacks, and the position of the addition now playing. Then the guard can cover the call as a unit, and advancing means moving the position. That is EffectSequence, and the single startEffect becomes a sequence of one value.

The obvious smaller fix is a third EffectMode for the middle additions plus a size check before the second pop. I decide against it because the modes really encode two independent questions: which popup to show, and whether reaching the requirement may trigger the level-up. Position answers both. The first addition gets the normal popup and later ones get the event popup; only the last may level up. With isFirst and isLast the enum and its switch are no longer needed.

For a two-value event this reproduces the present behaviour. The first addition is not the last, so it never levels up, just like EVENT_FIRST, and it shows the normal popup. The second is the last and not the first, so it shows the event popup and may level up, just like EVENT_SECOND. The sound still plays at the start of each addition, and the pause stays at 1.3 seconds.

Take a gauge at 0 and the list 30, 20, 10. Today the count goes to 30, pauses, goes to 50 and reports completion, leaving 10 behind in the caller's array. With the sequence it goes to 30, 50 and then 60 before the final callback, and the caller still holds 30, 20, 10 in that order.

Now take a gauge at 90 and the single value 20. Today that runs in EVENT_FIRST mode, counts to 110 with no level-up, and fails after the pause. As a sequence of one it is both first and last: it counts to 100, the level-up branch fires, and once that finishes onFirstFinish and then the final callback run. That matches what a plain startEffect of 20 does, which is the reading I would expect.

Crossing the requirement in a middle addition deserves a thought. From 60 with 10, 50, 5, the count reaches 70, then 120 with no level-up, and the last addition levels up on its first tick at 121. A two-value event whose first value crosses 100 already behaves this way, so I keep the rule instead of ending early and swallowing the remaining additions.

For an empty list I run both callbacks immediately. There is nothing to animate, and a scene waiting on the final callback should move on. This goes through finishStep, where isLast uses a greater-or-equal comparison, so a size of zero counts as finished. The started guard still comes first, so an empty event requested during a running effect is ignored like any other.

The finish action then only resets eventEffectStartMillis and reports to finishStep, which decides between the next addition and the end. started drops just before the final callback, so that callback can still start a new effect. onFirstFinish, by contrast, now runs with the flag up, so an effect started from inside it is ignored. SelectedChara passes a runnable there that probably just adds like points, but that still has to be checked.

More additions also mean more event popups. Today the group fades out over 2 seconds and stays attached, with its text held until dispose. One leftover is tolerable, but a longer event would pile up invisible groups. So I remove the group after the fade and free its text if it is still registered in disposeComponent; if dispose has already taken it out, removeValue returns false and nothing is freed twice. The text has to be created before the group's action so that the action can refer to it.

Tests should pin the order and number of callbacks for zero, one, two and three values, with onFirstFinish once after the first addition and the final callback once at the end. They should check that the passed array has the same contents afterwards, that a startEffect call during the pause has no effect on the running event, and that a middle addition crossing 100 does not trigger the level-up. Driving act with fixed deltas should be enough, though the event wait reads the system clock, so those cases have to let real time pass.

@@ -2,9 +2,10 @@
  * Shows a heart gauge filled in proportion to a point count out of 100, with a "current/required"
  * label underneath, and animates points being added to it. init must run first, because it builds
  * the layered heart and the label that later updates draw into. startEffect or startEventEffect
- * then drive a repeating action that adds one point per update, redraws the fill and label, and
- * hands off to either a level-up sequence or a delayed finish action that runs the caller's
- * callback. The started flag and eventEffectStartMillis are shared between these steps, and
+ * then play one or more additions in order. Each addition drives a repeating action that adds one
+ * point per update, redraws the fill and label, and hands off to a delayed finish action, which
+ * goes on to the next addition or runs the caller's callback. Only the last addition can show the
+ * level-up. The started flag and eventEffectStartMillis are shared between these steps, and
  * dispose cancels the running actions and frees the text objects.
  */
 package com.quatera.moo.component;
@@ -51,7 +52,7 @@
      */
     private Action upAction;
 	/**
-	 * Holds the currently scheduled finish, level-up or second-step action so that dispose can
+	 * Holds the currently scheduled finish, level-up or next-addition action so that dispose can
 	 * remove it; each newly scheduled one overwrites it.
 	 */
 	private Action finishAction;
@@ -79,8 +80,9 @@
     private Group heart;
 
 	/**
-	 * While true, further startEffect calls are ignored entirely, including their callbacks; only
-	 * the finish action clears it.
+	 * While true, further startEffect and startEventEffect calls are ignored entirely, including
+	 * their callbacks. It stays set through the pauses between additions and is cleared only when
+	 * the last addition has finished.
 	 */
 	private boolean started = false;
 
@@ -186,7 +188,7 @@
     }
 
 	public void startEffect(final int addPoint, final Runnable event) {
-		startEffect(EffectMode.NORMAL, addPoint, event);
+		startSequence(new EffectSequence(new IntArray(new int[]{addPoint}), null, event));
 	}
 
     public void startEventEffect(final IntArray points, final Runnable event) {
@@ -200,73 +202,89 @@
 
     /**
      * @param onFirstFinish 最初の１回目の過程が完了したときに呼ばれる
-     * @param event 2回目の加算が終了したときに呼ばれる
+     * @param event 最後の加算が終了したときに呼ばれる
+     * @param points 順番に加算する値。個数は問わない。配列は変更しない
      */
     public void startEventEffect(final IntArray points, final Runnable onFirstFinish, final Runnable event) {
-        // Reversing makes each pop return the elements in their original order, e.g. [30, 50]
-        // becomes [50, 30], so the first pop gives 30 and the later one gives 50. The array needs
-        // at least two values and is changed in place.
-        points.reverse();
-        final int first = points.pop();
-        // The first step runs in EVENT_FIRST mode, so crossing 100 here never triggers the
-        // level-up sequence.
-        startEffect(EffectMode.EVENT_FIRST, first, new Runnable() {
-            @Override
-            public void run() {
-                onFirstFinish.run();
-
-				// The finish action has already cleared started, so the second startEffect, 1.3
-				// seconds later, is not ignored.
-				finishAction = Actions.delay(1.3f, Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						final int score = points.pop();
-						startEffect(EffectMode.EVENT_SECOND, score, event);
-					}
-				}));
-				IntimacyHeart.this.addAction(finishAction);
-            }
-        });
-    }
-
-	private enum EffectMode {
-		NORMAL,
-		EVENT_FIRST,
-		EVENT_SECOND
-	}
-
-	private void startEffect(final EffectMode mode, final int addPoint, final Runnable event) {
+        startSequence(new EffectSequence(points, onFirstFinish, event));
+    }
+
+	/**
+	 * The additions of one call, played in order, and the position of the one now playing.
+	 */
+	private static class EffectSequence {
+		private final IntArray points;
+		private final Runnable onFirstFinish;
+		private final Runnable event;
+		private int index = 0;
+
+		private EffectSequence(final IntArray points, final Runnable onFirstFinish, final Runnable event) {
+			// Copied, because the values are read long after the call has returned.
+			this.points = new IntArray(points);
+			this.onFirstFinish = onFirstFinish;
+			this.event = event;
+		}
+
+		private boolean isFirst() {
+			return index == 0;
+		}
+
+		private boolean isLast() {
+			// Also true when there are no additions at all.
+			return index >= points.size - 1;
+		}
+	}
+
+	private void startSequence(final EffectSequence sequence) {
 		if (started) return;
 		started = true;
 
+		if (sequence.points.size == 0) {
+			// Nothing to animate, so the callbacks run at once.
+			finishStep(sequence);
+		} else {
+			playStep(sequence);
+		}
+	}
+
+	private void playStep(final EffectSequence sequence) {
+		final int addPoint = sequence.points.get(sequence.index);
+		final boolean last = sequence.isLast();
+		final Runnable onStepFinish = new Runnable() {
+			@Override
+			public void run() {
+				finishStep(sequence);
+			}
+		};
+
 		rootStage.seManager.play("se/heart.mp3");
-        // Target total. For example, 90 plus 20 gives 110, but in NORMAL or EVENT_SECOND mode
-        // counting stops at 100 when the level-up branch fires.
+        // Target total. For example, 90 plus 20 gives 110, but in the last addition counting
+        // stops at 100 when the level-up branch fires.
         final int addedPoint = currentPoint + addPoint;
 
         upAction = Actions.forever(new SequenceAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // One point per tick. When the target is reached without a level-up, or always in
-                // EVENT_FIRST mode, counting stops and the finish is scheduled.
+                // One point per tick. When the target is reached without a level-up, or always
+                // before the last addition, counting stops and the finish is scheduled.
                 if (currentPoint < addedPoint) {
                     currentPoint += 1;
-                } else if (mode == EffectMode.EVENT_FIRST || !isLevelUp()) {
+                } else if (!last || !isLevelUp()) {
                     removeAction(upAction);
-					finishAction = createFinishAction(event);
+					finishAction = createFinishAction(onStepFinish);
                     addAction(finishAction);
                 }
 
                 Color color = BASIC;
-                // Once 100 is reached outside EVENT_FIRST, counting stops and the level-up
+                // Once 100 is reached in the last addition, counting stops and the level-up
                 // sequence is scheduled, replacing any finish action set just above.
-                if (mode != EffectMode.EVENT_FIRST && isLevelUp()) {
+                if (last && isLevelUp()) {
                     color = LEVEL_UP;
 
                     removeAction(upAction);
                     rootStage.seManager.play("se/success3.mp3");
 
-					finishAction = createLevelUpAction(event);
+					finishAction = createLevelUpAction(onStepFinish);
 					addAction(finishAction);
                 }
 
@@ -278,19 +296,39 @@
         addAction(upAction);
 
 		// The popup starts right away, in parallel with the counting.
-		showUpValueEffect(addPoint, mode);
-    }
-
-	private void showUpValueEffect(final int addPoint, final EffectMode mode) {
-		switch (mode) {
-			case NORMAL:
-			case EVENT_FIRST:
-				showNormalUpValueEffect(addPoint);
-				break;
-			case EVENT_SECOND:
-				showEventUpValueEffect(addPoint);
-				break;
-		}
+		if (sequence.isFirst()) {
+			showNormalUpValueEffect(addPoint);
+		} else {
+			showEventUpValueEffect(addPoint);
+		}
+    }
+
+	/**
+	 * Ends the current addition, then either schedules the next one or completes the sequence.
+	 */
+	private void finishStep(final EffectSequence sequence) {
+		if (sequence.isFirst() && sequence.onFirstFinish != null) {
+			sequence.onFirstFinish.run();
+		}
+
+		if (sequence.isLast()) {
+			// Cleared before the callback so that the callback itself can start a new effect.
+			started = false;
+			if (sequence.event != null) {
+				sequence.event.run();
+			}
+			return;
+		}
+
+		// started stays set here, so no other effect can slip in during the pause.
+		finishAction = Actions.delay(1.3f, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				sequence.index += 1;
+				playStep(sequence);
+			}
+		}));
+		addAction(finishAction);
 	}
 
 	/**
@@ -336,16 +374,25 @@
 		addActor(group);
 		PositionUtil.setCenter(group, 0, 0);
 
-		group.addAction(Actions.parallel(Actions.run(new Runnable() {
+		final BoldEdgingTextObject boldText = new BoldEdgingTextObject(rootStage, 256, 256);
+		group.addAction(Actions.sequence(Actions.parallel(Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				// The start time is recorded when the group first acts, and createFinishAction
 				// uses it to keep the popup on screen long enough.
 				eventEffectStartMillis = System.currentTimeMillis();
 			}
-		}), Actions.moveBy(0, 80, 2), Actions.fadeOut(2)));
-
-		final BoldEdgingTextObject boldText = new BoldEdgingTextObject(rootStage, 256, 256);
+		}), Actions.moveBy(0, 80, 2), Actions.fadeOut(2)), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// An event can show many popups, so each one cleans up after its fade.
+				group.remove();
+				if (disposeComponent.removeValue(boldText, true)) {
+					boldText.dispose();
+				}
+			}
+		})));
+
 		disposeComponent.add(boldText);
 		boldText.setScale(1.2f);
 		boldText.setFont(1);
@@ -385,13 +432,7 @@
         return Actions.sequence(Actions.delay(diff / 1000f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Cleared before the callback so that the callback itself can start a new effect.
-                started = false;
                 eventEffectStartMillis = -1;
-                if (event == null) {
-                    return;
-                }
-
                 event.run();
             }
         }));
